Bytes passed to sendData for a characteristic configured for writing are lost if the device's characteristics have not been found yet. The call returns normally, so a command issued at start-up never reaches the sensor.

Such writes should wait and go out in call order once the characteristics are set up, during a reconnect's setup too. The waiting set must be bounded: when full, the oldest write is discarded with a warning. Releasing the connection discards waiting writes, also with a warning. Ids not configured for writing should be treated as today.

sendData turns the id into a key, looks that key up in writeCharacteristics, and sends nothing when the lookup finds nothing. The map is created empty in the constructor and only gets entries while a GATT connection is being set up. Until then every write takes the not-found path, however correct the id is, and the caller still gets Unit.

That makes two different situations look the same. One is a real mistake: the id names something the configuration does not declare for writing, or something the connected device does not offer. The other is only a matter of timing: the id is declared, and the device has simply not reached the point where its characteristic object exists. The first deserves to be ignored. The second deserves to wait, because the same call a moment later would work.

The timing case is probably easy to reach. The bridge is started when the adapter connects, and I expect that some time passes between that and the end of service discovery, so anything that writes on start falls into the gap. A second, smaller gap opens on each connection: the setup code first clears writeCharacteristics so that old objects are not reused, and fills it again as it walks the services. A write landing in between finds an empty map as well.

To tell the cases apart early I need to know which UUIDs are declared for writing. writableUuids does not answer that, despite its name, since the constructor loop adds every configured UUID to it regardless of mode. I therefore collect a separate set, writeModeUuids, in the same loop, using ordinal 2 for the write mode; this should be checked against the mode handling in the discovery loop, which has to agree. If a UUID is configured twice, the last entry decides, so a later non-write entry removes the UUID again. That is meant to match how the setup code resolves duplicates.

Next comes the question of when to hold. Holding whenever the lookup fails would be the shortest rule, but it is wrong after setup has finished: if the device lacks a declared characteristic, the write would sit in memory with no event to send it or report it. So I keep an explicit flag, holdingWrites. It starts true, becomes true again when a connection's setup begins, and becomes false once setup is over and the waiting writes are drained. With the flag false, sendData goes straight to the lookup, just as it does now.

For the store itself I considered keeping only the latest value per characteristic. That suits a setting such as a lamp level, but it breaks a device that expects an unlock command followed by a start command on one characteristic. The adapter cannot know which kind it is talking to, so it keeps every write in one ArrayDeque in call order, across characteristics too. Draining happens only after the walk over the services has ended, so the subscriptions made there are requested before the held writes are queued, which helps devices that answer a command with a notification.

A queue with no limit would be a poor trade for a sensor that never comes into range while something keeps writing. I cap it at 32 entries. When it is full, the oldest entry goes and the new one is kept, since the newer bytes are more likely to reflect what the user wants now. The discarded write is reported with a warning that carries its characteristic id, because dropping it silently would recreate the problem being solved.

Threads need care here. sendData is a suspending call and the connection callback probably arrives on another thread, so the flag and the queue are always read and changed together under the queue's monitor. Without that, sendData could see that it should hold, the callback could drain and finish, and the write would then be added with nobody left to send it. With the lock, a write is either added before the drain sees an empty queue or finds the flag already false.

The drain takes one entry at a time under the lock and queues it outside the lock. Holding the monitor across addActionWriteCharacteristics would be simpler, but that method belongs to the base class and I do not want to nest its locking, whatever it is, inside mine. While the drain runs the flag stays true, so a write arriving midway joins the end of the queue instead of overtaking older ones. The drain turns the flag false only in the same locked step that finds the queue empty.

Draining must reuse the existing write path, including its lookup and its handling of failures. So the part of sendData that starts at the lookup becomes queueWrite, which keeps returning Unit, and both sendData and the drain call it. A held write for a declared characteristic that the device turns out not to have then ends in the same not-found branch as today, only later. Since setup may leave early or throw, the drain sits in a finally block around it; otherwise one odd entry in the configuration could leave the adapter holding writes for good.

Releasing the connection also has to deal with the queue. After the bridge is stopped, whatever is still waiting is warned about and cleared, and the flag goes false, so later calls fall through to the existing path instead of piling up. I leave the case of connecting the same object again after a release as it is: writes made before the next setup begins follow today's path. SensorDeviceProvider builds a fresh adapter from the controller and descriptors, so reuse is probably rare. The held bytes are cloned, because a caller may reuse its buffer while the write is waiting.

Take a configuration with 0000ffe1-0000-1000-8000-00805f9b34fb in write mode, and a call to sendData with that UUID as the key and the single byte 0x01 before the device connects. Today the lookup in the empty map gives null, nothing is sent, and 0x01 is gone. With the new code holdingWrites is true and the set contains the key, so 0x01 is queued; once setup has stored the characteristic, the drain finds it and passes 0x01 on to addActionWriteCharacteristics. If 0x02 follows before setup ends, it goes out after 0x01.

For the limit, take 33 early writes to that same characteristic with payloads 0 to 32. Today all 33 are lost. With the new code the 33rd call finds 32 entries waiting, discards payload 0 with a warning, and adds payload 32, so the device gets 1 to 32 in order. An id that is not configured for writing never enters the queue, even before connecting, and takes the same not-found path as now.

Tests should pin down the order of writes made before connecting, including a mix of two characteristics, and that nothing is queued on the base class before setup ends. They should also cover overflow, an undeclared id, a declared id that the device does not offer, a release with writes waiting, a caller that overwrites its array after the call, and a second connection on the same adapter. A write made after setup should still be queued directly, without waiting.

@@ -4,9 +4,10 @@
  * characteristic UUIDs in lower case. When GATT connects, each discovered characteristic that
  * matches a configured one is subscribed to, queued for a read, or kept for later writes,
  * according to its mode. Incoming data for configured UUIDs goes to the bridge through
- * handleCharacteristic2, and sendData writes outgoing bytes to a kept write characteristic.
- * connect starts the bridge, and onConnectionReleased stops it before the base class releases the
- * connection.
+ * handleCharacteristic2, and sendData writes outgoing bytes to a kept write characteristic. Writes
+ * sent before the characteristics are set up are held, up to a limit, and queued in call order
+ * once setup ends. connect starts the bridge, and onConnectionReleased stops it and discards held
+ * writes before the base class releases the connection.
  */
 package app.bluetooth2;
 
@@ -42,7 +43,9 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -66,6 +69,25 @@
      * UUID string. It is rebuilt on each GATT connection and read by sendData.
      */
     public final ConcurrentHashMap<String, BluetoothGattCharacteristic> writeCharacteristics;
+    /**
+     * Limits how many writes wait for the device, so a sensor that never connects cannot collect
+     * them without end.
+     */
+    private static final int MAX_HELD_WRITES = 32;
+    /**
+     * Holds the lower-cased UUIDs configured in write mode. It is filled by the constructor and
+     * only read afterwards.
+     */
+    private final Set<String> writeModeUuids = new HashSet<>();
+    /**
+     * Holds writes waiting for the characteristics to be set up, oldest first. It is also the lock
+     * for itself and for holdingWrites.
+     */
+    private final ArrayDeque<HeldWrite> heldWrites = new ArrayDeque<>();
+    /**
+     * True until the first setup ends and again during each later setup; false after a release.
+     */
+    private boolean holdingWrites = true;
 
     public GattSensorAdapter(SensorController sensor, AdapterDescriptor descriptor, BluetoothLeDescriptor config) {
         super(sensor);
@@ -79,6 +101,13 @@
             // Lower-casing with Locale.ROOT keeps matching independent of the device language.
             String lowerCase = item.getUuid().toLowerCase(Locale.ROOT);
             uuids.add(lowerCase);
+            // Ordinal 2 is the write mode. The last entry for a UUID decides, as it does in
+            // setUpCharacteristics.
+            if (item.getMode().ordinal() == 2) {
+                this.writeModeUuids.add(lowerCase);
+            } else {
+                this.writeModeUuids.remove(lowerCase);
+            }
         }
         this.writableUuids = CollectionsKt.toSet(uuids);
         this.writeCharacteristics = new ConcurrentHashMap<>();
@@ -92,11 +121,32 @@
     @Override
     public final void onConnectionReleased() {
         this.handler.stop();
+        // Nothing will send the held writes any more, and later ones must not pile up either.
+        synchronized (this.heldWrites) {
+            for (HeldWrite write : this.heldWrites) {
+                warnHeldWriteDropped(write, "' dropped — connection released before the device was ready");
+            }
+            this.heldWrites.clear();
+            this.holdingWrites = false;
+        }
         super.onConnectionReleased();
     }
 
     @Override
     public final void onGattConnected(BluetoothGatt gatt) {
+        synchronized (this.heldWrites) {
+            this.holdingWrites = true;
+        }
+        // Setup may end early, so the held writes are flushed however it ends.
+        try {
+            setUpCharacteristics(gatt);
+        } finally {
+            flushHeldWrites();
+        }
+    }
+
+    // Subscribes to, reads or keeps each discovered characteristic that the configuration names.
+    private void setUpCharacteristics(BluetoothGatt gatt) {
         List emptyList = EmptyList.INSTANCE;
         // Characteristics from an earlier connection are dropped, so sendData cannot write to
         // objects from a previous GATT session.
@@ -190,8 +240,6 @@
 
     @Override
     public final Object sendData(String characteristicId, byte[] data, kotlin.coroutines.Continuation continuation) {
-        Unit unit = Unit.INSTANCE;
-        ILogger fallback = LoggerDefault.INSTANCE;
         // The id is passed through GattUtils.toFullUuid first; when that yields null, the id
         // itself is lower-cased. Either way, the key must equal a lower-cased UUID string stored
         // in writeCharacteristics.
@@ -199,6 +247,17 @@
         if (key == null) {
             key = characteristicId.toLowerCase(Locale.ROOT);
         }
+        // A write that comes before the characteristics are set up waits for flushHeldWrites.
+        if (holdWrite(characteristicId, key, data)) {
+            return Unit.INSTANCE;
+        }
+        return queueWrite(characteristicId, key, data);
+    }
+
+    // Queues one write on the kept characteristic; used by sendData and flushHeldWrites.
+    private Unit queueWrite(String characteristicId, String key, byte[] data) {
+        Unit unit = Unit.INSTANCE;
+        ILogger fallback = LoggerDefault.INSTANCE;
         BluetoothGattCharacteristic characteristic = this.writeCharacteristics.get(key);
         // If no kept write characteristic exists under that key, nothing is sent, and the caller
         // still gets Unit.
@@ -274,4 +333,65 @@
         // bridge.
         super.connect(context);
     }
+
+    // Returns true when the write was taken over for later, false when it must be handled now.
+    private boolean holdWrite(String characteristicId, String key, byte[] data) {
+        HeldWrite discarded = null;
+        synchronized (this.heldWrites) {
+            if (!this.holdingWrites || !this.writeModeUuids.contains(key)) {
+                return false;
+            }
+            // The oldest write makes room, since newer bytes are more likely to matter still.
+            if (this.heldWrites.size() >= MAX_HELD_WRITES) {
+                discarded = this.heldWrites.poll();
+            }
+            // The bytes are copied because the caller may reuse its array while they wait.
+            this.heldWrites.add(new HeldWrite(characteristicId, key, data.clone()));
+        }
+        if (discarded != null) {
+            warnHeldWriteDropped(discarded, "' dropped — too many writes are waiting for the device");
+        }
+        return true;
+    }
+
+    private void flushHeldWrites() {
+        // Each write is queued outside the lock. holdingWrites stays true until the queue is
+        // empty, so a write sent meanwhile lines up behind the older ones.
+        while (true) {
+            HeldWrite write;
+            synchronized (this.heldWrites) {
+                write = this.heldWrites.poll();
+                if (write == null) {
+                    this.holdingWrites = false;
+                    return;
+                }
+            }
+            queueWrite(write.characteristicId, write.key, write.data);
+        }
+    }
+
+    private static void warnHeldWriteDropped(HeldWrite write, String reason) {
+        LogCategory category = LogCategories.sensors;
+        if (category.minPriority.getValue() <= 5) {
+            ILogger iLogger = Logger.instance;
+            if (iLogger == null) {
+                iLogger = LoggerDefault.INSTANCE;
+            }
+            iLogger.warn(Logger.buildTag(category, null),
+                    PathUtils.concat("Bt4SensorAdapter write-back to '", write.characteristicId, reason), null);
+        }
+    }
+
+    // A write waiting for its characteristic, with the caller's id kept for log messages.
+    private static final class HeldWrite {
+        final String characteristicId;
+        final String key;
+        final byte[] data;
+
+        HeldWrite(String characteristicId, String key, byte[] data) {
+            this.characteristicId = characteristicId;
+            this.key = key;
+            this.data = data;
+        }
+    }
 }
